The lookup of applicable payment methods takes any Number as payment amount but squeezes it through a double first. A BigDecimal with more digits than a double holds is silently rounded, a large whole number can shift, and a float of 19.99 arrives as slightly less than 19.99. A payment right at a limit can then be judged on the wrong amount. BigDecimal, BigInteger, Long and Float amounts should count at exactly the value the caller wrote, with a BigDecimal keeping its scale. Double, Integer and null amounts must behave as today, and the documentation should state the rules.

getApplicablePaymentMethods accepts the amount as a plain Number and needs a BigDecimal for the bpc PaymentMgr. Today it gets there in one way for every type: it calls doubleValue on whatever arrives and hands the result to BigDecimal.valueOf. The comment beside that line admits the cost, namely that more digits than a double holds are lost. So this is a known shortcut in the code, and the cause of the problem is simply that the conversion never looks at what kind of number it was given.

The shortcut is harmless for a Double, because BigDecimal.valueOf works from the shortest text form of the double, so 19.99 becomes 19.99. It is wrong for a caller who already did the careful thing and passed a BigDecimal. That value is exact, gets rounded to binary, and is then turned back into a decimal. With new BigDecimal("12345678901234567.89") the present lines produce 12345678901234568. The cents are gone and the whole part has moved up by one, without any sign to the caller. An amount that size is rare, but a signature that ends in BigDecimal should not damage a BigDecimal.

The Float case is the one that bites at everyday amounts. A float of 19.99 widened to double is no longer the double nearest to 19.99, and its text form is 19.989999771118164. That is what the selection receives today. If a payment method has a minimum amount of 19.99, which the amount argument is probably there to be checked against, the payment falls just below it and the method would not be offered. Nobody reading the call would expect that.

I want the conversion to choose by type. A BigDecimal is passed on as it is. A BigInteger goes through the BigDecimal constructor that takes one, which is exact. A Long goes through BigDecimal.valueOf with its long value, since a double represents every whole number only up to 2^53. A Float is converted from its own text form, so 19.99f gives 19.99. Everything else keeps the present route through double.

A shorter alternative would be to build every BigDecimal from toString of the Number. I decide against it because the method takes any Number subclass, and nothing obliges such a class to return a parsable decimal from toString. An amount that works today could then start to fail. Using the text form only for Float is safe, because the format of Float.toString is specified and the BigDecimal constructor accepts it for every finite value. Using new BigDecimal with a double is no option either, as it would expose the binary expansion and make 19.99 worse than it is now.

Integer, Short and Byte could join Long in the whole number branch, but I leave them on the double route on purpose. Each of their values fits into a double exactly, so there is nothing to repair, and leaving them alone means an Integer 20 still arrives as 20.0, just as it does now. The same reasoning protects Double, which is probably the most common type coming from scripts: its result does not change in value or in scale.

Scale does change for some of the repaired types, and that deserves a conscious look. A BigDecimal of 100.00 reaches the bpc PaymentMgr as 100.0 today and will arrive as 100.00, and a Long 20 will arrive as 20 and not as 20.0. Numerically these are equal, and a limit check is probably done with compareTo, which ignores scale. If something behind that call compares with equals, it would see a difference, so that still has to be checked. I regard keeping the scale of the caller as the right outcome in any case.

Null has to remain a separate case. The method documents null as an unknown amount, and the comment at the top of its body says that it is passed on as such. The conversion therefore returns null for null before it looks at any type, so that an unknown amount never turns into zero. With the null handling inside the conversion, the local variable no longer needs to start out as null and can be declared where it gets its value. I keep that point after the customer has been resolved, so the order of the steps stays the same.

NaN and infinity are the remaining edge. BigDecimal.valueOf throws a NumberFormatException for both today, since neither has a decimal text form. For Double nothing changes there. For Float the BigDecimal constructor throws the same exception type on the texts NaN and Infinity, so a caller sees the same kind of failure. There is one improvement on the side: a BigDecimal or BigInteger too large for a double currently becomes infinite and fails, while it will now simply be accepted.

The branching is too much to sit in the middle of getApplicablePaymentMethods, so I put it in a private static method of this class. A public conversion would add something to the script API that nobody needs. The signature of getApplicablePaymentMethods stays as it is, still taking a Number, so existing calls compile without any change. The only new import is BigInteger, from the same package as the BigDecimal already in use.

The documentation has to follow. The present description of the amount says only that it may be null, so a caller cannot tell which types are safe. I want the method to say which types are taken exactly and that any other Number is read as a double, and to mention the NumberFormatException, which is already possible today but not written down. The class description gets a short pointer to those rules. The comment about lost digits goes away along with the line it describes, because it would no longer be true for the types that matter.

A test should pin down the amount that reaches the bpc PaymentMgr, one case per type: 12345678901234567.89 as BigDecimal unchanged, 19.99f as 19.99, the Long 9007199254740993 without slipping to 9007199254740992, the Double 19.99 as 19.99, and null as null. A NaN given as Double and as Float should both end in a NumberFormatException. PaymentTest already covers the lookups by ID and the active methods, so it is a natural home for a case with a payment method whose minimum is exactly the amount passed as a float.

@@ -8,10 +8,15 @@
 import dw.util.List;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Provides access to payment methods and
  * payment cards.
+ * 
+ * Payment amounts are evaluated as decimal numbers. See
+ * {@link #getApplicablePaymentMethods(Customer, String, Number)} for the
+ * number types that are taken over exactly.
  * 
  */
 public class PaymentMgr extends API
@@ -63,6 +68,11 @@
      * Returns a list of payment methods that are applicable for the given
      * customer, country and payment amount.
      * 
+     * An amount given as BigDecimal, BigInteger, Long or Float is evaluated with
+     * exactly the decimal value it shows, a BigDecimal also keeps its scale. An
+     * amount of any other number type is read as a double, so it is limited to
+     * the digits a double holds.
+     * 
      * @param customer                             the customer to check
      *                                             the payment methods
      *                                             against, or null.
@@ -70,27 +80,23 @@
      *                                             country in which the payment
      *                                             takes place.
      * @param paymentAmount                        the amount of the payment,
-     *                                             or null if unknown.
+     *                                             or null if unknown. Must be
+     *                                             a finite number.
      * @return the list of applicable payment methods.
+     * @throws NumberFormatException if the payment amount is NaN or infinite.
      * 
      */
     public static List getApplicablePaymentMethods( Customer customer, String countryCode, Number paymentAmount )
     {
         // Null customer or amount is passed on as unknown.
         com.dralelor.component.foundation.customer.Customer customerImpl = null;
-        BigDecimal paymentAmountImpl = null;
 
         if( customer != null )
         {
             customerImpl = customer.__impl();
         }
 
-        if( paymentAmount != null )
-        {
-            // Converted via double; the amount 19.99 becomes BigDecimal 19.99, but more digits
-            // than a double holds are lost.
-            paymentAmountImpl = BigDecimal.valueOf( paymentAmount.doubleValue() );
-        }
+        BigDecimal paymentAmountImpl = toDecimalAmount( paymentAmount );
 
         // This call takes no site domain; scoping is left to the bpc PaymentMgr.
         java.util.List paymentMethods = paymentMgr.get().getApplicablePaymentMethods( customerImpl, countryCode, paymentAmountImpl );
@@ -111,4 +117,50 @@
         return paymentCardFactory.get().wrap( card );
     }
 
+    /**
+     * Converts a payment amount to a decimal number. The conversion depends on
+     * the type of the amount, because a detour via double is not exact for all
+     * of them.
+     * 
+     * @param paymentAmount the amount to convert, or null if unknown.
+     * @return the decimal amount, or null if the given amount is null.
+     * @throws NumberFormatException if the amount is NaN or infinite.
+     */
+    private static BigDecimal toDecimalAmount( Number paymentAmount )
+    {
+        if( paymentAmount == null )
+        {
+            // Unknown stays unknown; it must not turn into an amount of zero.
+            return null;
+        }
+
+        if( paymentAmount instanceof BigDecimal )
+        {
+            // Already decimal; digits and scale are kept.
+            return (BigDecimal) paymentAmount;
+        }
+
+        if( paymentAmount instanceof BigInteger )
+        {
+            return new BigDecimal( (BigInteger) paymentAmount );
+        }
+
+        if( paymentAmount instanceof Long )
+        {
+            // A double represents every whole number only up to 2^53.
+            return BigDecimal.valueOf( paymentAmount.longValue() );
+        }
+
+        if( paymentAmount instanceof Float )
+        {
+            // Widening 19.99f to double would give 19.989999771118164; the text form of the
+            // float gives 19.99.
+            return new BigDecimal( paymentAmount.toString() );
+        }
+
+        // Double, Integer, Short and Byte lose nothing here; the double 19.99 becomes
+        // BigDecimal 19.99. Other number types are limited to the digits of a double.
+        return BigDecimal.valueOf( paymentAmount.doubleValue() );
+    }
+
 }
